The comment-at notice row does avoidable work each time it recomposes, and in a scrolling notice list that cost multiplies across every row on screen. The tap handling for the row, the avatar and the author name is built again on every pass, so the avatar and the name look changed even when the notice is the same. Recomposing a row with unchanged content should leave those parts alone. Taps must behave exactly as today: the same targets, the current handler and account, and no press indication.

CommentAtNoticeItem calls Modifier.clickable three times in its body: on the row, on the avatar and on the author Text. Each call remembers its MutableInteractionSource, but not the modifier that wraps it. Every recomposition therefore allocates three new clickable modifiers, although nothing about the tap targets has changed. This composable is a list row, so that work is repeated for each visible row whenever the rows recompose.

The allocation is the smaller part of the cost. Compose decides whether a child composable can be skipped by comparing its parameters with the previous ones. The avatar and name click lambdas capture context, and Context is not a type that Compose treats as stable, so without strong skipping the compiler does not memoise those lambdas. A clickable modifier with a new onClick does not compare equal to the previous one. AvatarImageContainer therefore receives a different Modifier on each pass even when logoUrl and the size are the same, and the author Text has the same problem. AvatarImageContainer is probably skippable otherwise, since its other arguments here are a URL and a Dp.

I want the click modifiers to keep their identity across recompositions, so I build them inside remember. The difficulty is what they capture. If I keyed the row modifier on itemClick, a caller that passes a fresh lambda each time would still force a rebuild. If I used no key and captured itemClick directly, a tap would run an outdated handler. rememberUpdatedState avoids both: the modifier holds one State object, and the lambda reads its current value when the tap happens. Because that read is outside composition, updating the State does not trigger another recomposition.

The person screen works the same way. The avatar and the author name both call launchPersonActivity with the same context and the same account, so one remembered modifier can serve both places. The account goes through rememberUpdatedState rather than a remember key, which also means I do not depend on how the account type implements equals. The context does remain a key, because a new context should produce a new modifier, and that happens rarely. The row modifier needs no key at all.

Sharing the modifier means that the avatar and the name also share one MutableInteractionSource, where today each has its own. That source would matter only if something collected it or drew from it. Here indication is null and the source is handed to nothing but clickable, so no visual effect depends on it. The row keeps its own separate source. I also keep the call to ItemCommon.getItemRowModifier outside remember and attach the click with then, so the order in the chain is unchanged and I assume nothing about how that function builds its result.

As an example, take a row whose parent recomposes with the same notice but a new itemClick lambda, on a screen where scale is 1. Under the present lines the avatar gets the same logoUrl, the same 50dp size and a new Modifier, so its parameters differ. Under the new lines all three arguments equal the previous ones, so it can be skipped, and a tap on the row still runs the new itemClick.

A second example is a composition that first shows a notice from account A and then one from account B. Today the avatar and name modifiers are rebuilt with a lambda that reads the account of the second notice. With the new lines the modifier object stays the same, but currentAccount has been updated to B, so a tap on either target opens B. The avatar itself still updates through its own logoUrl argument.

A Compose test should pin down the freshness of the captured values, because that is where a remembered modifier can go wrong. It should compose the row, replace itemClick, tap the row and check that only the second handler runs. It should also swap the notice and check that both the avatar and the name launch the person screen for the new account, and that neither tap reaches itemClick. Any gain in frame time still has to be measured on a device; what I rely on here is only that the modifiers stay the same between passes.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,6 +68,29 @@
             0
     }
 
+    // The remembered click modifiers below read these values at tap time. They keep their identity
+    // across recompositions, so children that receive them can be skipped, and never act on an
+    // outdated handler or account.
+    val currentItemClick by rememberUpdatedState(itemClick)
+    val currentAccount by rememberUpdatedState(commentAtNotice.triggerAccountInfo.account)
+    val rowClickModifier = remember {
+        Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null
+        ) {
+            currentItemClick()
+        }
+    }
+    // Shared by the avatar and the author name, which both open the person screen.
+    val personClickModifier = remember(context) {
+        Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null
+        ) {
+            launchPersonActivity(context, currentAccount)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,23 +99,13 @@
         // The avatar and the name have their own clickables, and those inner handlers receive taps
         // on them, so only taps elsewhere in the row reach itemClick.
         Row(
-            modifier = ItemCommon.getItemRowModifier(scale.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                itemClick()
-            },
+            modifier = ItemCommon.getItemRowModifier(scale.dp).then(rowClickModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             AvatarImageContainer(
                 commentAtNotice.triggerAccountInfo.logoUrl,
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    launchPersonActivity(context, commentAtNotice.triggerAccountInfo.account)
-                },
+                personClickModifier,
                 (scale * 50).dp
             )
             Column(
@@ -115,15 +130,7 @@
                         // one leads to the triggering account.
                         Text(
                             ItemUtil.getAuthorText(commentAtNotice),
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                launchPersonActivity(
-                                    context,
-                                    commentAtNotice.triggerAccountInfo.account
-                                )
-                            },
+                            modifier = personClickModifier,
                             style = itemBoldTitleStyle
                         )
                         // If the lookup returns 0, no Image is composed, so painterResource is
